The DMT sign-in and typing helpers cope badly with a wrong argument. A summaryenable value other than "0" or "1" is stored without complaint. A member record lacking a needed field can stop sign-in after the preferences are already written. An unknown login, or typing into a field the screen does not have, ends in a bare null pointer error. Such calls should fail immediately with an IllegalArgumentException that says what was wrong, and a rejected sign-in should leave preferences and app statics untouched. Otherwise a slip in a test looks like a fault in the app. Valid calls must behave as before.

signIn takes two strings and trusts both. It looks the member up, starts building the profile from m.get("MemberID").getAsString() straight away, and later passes summaryenable to prefs.putString exactly as it came. None of this asks whether the arguments make sense, so each kind of mistake surfaces somewhere different, or not at all.

The silent case is the worst. With signIn("9876500002", "O"), a letter in place of the digit, the present code stores "O" as the setting and carries on. The test then goes down whichever path the app takes for an unexpected value, and probably fails several screens later on an assertion that has nothing to do with the typo. With the new check the same call throws at once, with the message: summaryenable must be "0" or "1", not "O". Callers pass only those two values as far as I know, so a strict check should cost them nothing.

The second problem is order. The preferences are written first and the AppController statics follow, with loginId and loginPassword assigned before ParentResellerMsrNo is read. If a record has no ParentResellerMsrNo, the present code throws at that read with the preferences already holding the new login and the statics holding only part of it. Anything that runs afterwards in the same process could meet that mixture. So the record has to be checked in full before the first write, not at each read.

I could pull every value into a local variable at the top and use the locals below, which gives the same guarantee. That rewrites most of the method for no other gain, though. A short list of required names, walked once after the lookup, leaves the copying code alone. Its weakness is that the list and the reads can drift apart when someone copies another field, so I put a reminder beside the statics, where such a read would do the damage. A field that is present but JSON null counts as missing too, because getAsString on it fails just as a missing one does.

For an unknown login I expect the lookup to return null, though that still has to be checked against the server state class. On that assumption, signIn with "987650002", one digit short, fails today with a null pointer error at the first m.get. Afterwards it reports that there is no seed member 987650002. If the lookup throws by itself instead, the new test is harmless, and nothing has been written at that point in either case.

type has the same flaw on a smaller scale. It casts whatever findViewById returns and calls setText on it, so a field from another screen gives a null pointer error, and a view that is not a TextView gives a class cast error. Typing "100" into edt_Amt while the wrong activity is open says neither which field nor which screen was involved. One instanceof check covers both cases, since null is never an instance of anything, and the message gives the resource entry name and the activity's simple class name. The entry name is far easier to recognise than a raw number. An id that is no resource at all makes the name lookup throw its own not-found error, which I accept, because callers take their ids from R.id.

I use IllegalArgumentException throughout because the caller's argument, or the record it selects, is at fault, and a JUnit test fails on it just as it does on the errors raised today. The exception type changes only for calls that already failed. The one kind of call that used to pass and now fails is an unrecognised summaryenable. A valid sign-in still returns the member object itself and stores the same values.

A test should pin down four things: a bad summaryenable is rejected, an unknown login is rejected, a record with ParentResellerMsrNo taken out is rejected by name, and typing into an absent field names that field. The third should also confirm that AppController.loginId keeps the value it had before the call, because that is what shows the check runs ahead of the writes.

@@ -4,11 +4,14 @@
  * member's fields into PrefManager and the AppController statics, so it must run before any screen
  * that reads them is built. dmt and remitter return the JSON objects held in the server state
  * itself, so assertions see what the app's requests changed, and edits made through them reach
- * later replies.
+ * later replies. signIn and type answer an argument they cannot use with an
+ * IllegalArgumentException that says what was wrong, so that a slip in a test does not look like a
+ * fault in the app.
  */
 package com.telsaNia.dmt;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -28,9 +31,27 @@
     private Dmt() {
     }
 
-    /** Signs in a seed member; summaryenable "0" asks for the T-PIN summary before a transfer. */
+    /**
+     * Signs in a seed member; summaryenable "0" asks for the T-PIN summary before a transfer, "1"
+     * does not. Throws IllegalArgumentException, before anything is written, when summaryenable is
+     * neither of these, loginId names no member, or the member lacks a field the login copies.
+     */
     static JsonObject signIn(String loginId, String summaryenable) {
+        if (!"0".equals(summaryenable) && !"1".equals(summaryenable)) {
+            throw new IllegalArgumentException("summaryenable must be \"0\" or \"1\", not \"" + summaryenable + "\"");
+        }
         JsonObject m = StandInServer.shared().state().member(loginId);
+        if (m == null) {
+            throw new IllegalArgumentException("no seed member " + loginId);
+        }
+        // Every field copied below is checked here first, so a gap in the record cannot leave the
+        // preferences signed in and the statics not.
+        for (String field : new String[] {"MemberID", "Name", "LastName", "Email", "Password", "MsrNo", "Mobile",
+                "ParentResellerMsrNo", "WalletBalance"}) {
+            if (!m.has(field) || m.get(field).isJsonNull()) {
+                throw new IllegalArgumentException("member " + loginId + " has no " + field);
+            }
+        }
         // The profile JSON renames fields of the member record: Name becomes FirstName and Email
         // becomes EmailID.
         JsonObject profile = new JsonObject();
@@ -46,7 +67,8 @@
                 profile.toString(), "", "", true);
         prefs.putString("summaryenable", summaryenable);
         // The same login is mirrored in AppController statics. The reseller number comes from
-        // ParentResellerMsrNo and the balance from WalletBalance at sign-in time.
+        // ParentResellerMsrNo and the balance from WalletBalance at sign-in time. The preferences
+        // are already written here, so a field read below must be in the list checked at the top.
         AppController.loginId = loginId;
         AppController.loginPassword = m.get("Password").getAsString();
         AppController.resellerMsrNo = m.get("ParentResellerMsrNo").getAsString();
@@ -57,7 +79,13 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View field = a.findViewById(id);
+        // Also true for null, which is what an id from another screen's layout gives.
+        if (!(field instanceof TextView)) {
+            throw new IllegalArgumentException("no text field " + a.getResources().getResourceEntryName(id)
+                    + " on " + a.getClass().getSimpleName());
+        }
+        ((TextView) field).setText(text);
     }
 
     static JsonObject dmt() {
